On the first sign-up screen, both inputs stay editable while the entered email and password are being checked, and the next screen gets whatever the inputs hold when the answer arrives. Someone who keeps typing after pressing submit can carry on with credentials nobody checked. The second step must always receive exactly the pair that was submitted, including when the activity is recreated during the check. While a check runs, the email and password inputs should not accept changes; when it ends they should be usable again, with focus back where it was.

The submit handler reads both inputs and passes their text to validateData. When the presenter answers with step1Success, that method reads the same two inputs a second time and puts the result into the intent for SignUpStep2Activity. Nothing ties the two reads together. The code assumes that the text cannot change between them, and that assumption does not hold.

The busy state does not help either. stateProgressBar shows the bar and disables mBtnSubmit, which stops a second submit, but it leaves both inputs alone. Validation probably involves a server request, so the gap between the click and the answer can easily be long enough for a few keystrokes.

Take a concrete case. The password input holds "abcde" when the button is pressed, so validateData receives "abcde". While the bar is visible the user types one more letter and the input holds "abcdef". The answer is positive, and step1Success puts "abcdef" into LOGIN_SIGN_UP_PASSWORD. The checked value was "abcde", and the second step works with something the presenter never saw. The email can drift in the same way, and there a half-typed correction would be carried forward as if it had passed.

There is a second way for the reads to disagree, and it needs no typing. If the activity is recreated during a check, the new instance starts with empty inputs, and Android gives them their text back in onRestoreInstanceState, which runs after onStart. The presenter is injected by the MVP library and probably outlives the recreation, so its answer may be delivered as soon as the new instance attaches. If that happens before the text is back, the present step1Success sends "" for both extras. I have not established the exact attach moment in BaseActivity, but the screen should not depend on it.

So the first half of the fix is to remember what was submitted. onViewClicked takes both texts once, stores them in mSubmittedEmail and mSubmittedPassword, and hands those same strings to validateData. step1Success then builds its extras from the two fields and no longer looks at the inputs. In the example above the extra is "abcde", whatever the input holds by then. The text is stored exactly as it is sent today, without trimming, because changing what the presenter receives is a different question.

Those fields have to survive recreation, otherwise a late answer would reach a new instance with two nulls, which is worse than today. I write them in onSaveInstanceState and read them back in onCreate ahead of the super call, so they are in place before anything in the base class can lead to a callback. In the recreation case the extras are then the submitted pair and not two empty strings. The bundle already carries the text of the two inputs as part of the view state, so this adds no new kind of content to it.

Remembering alone would still leave an unpleasant result. The user could correct the password to "abcdef" during the check, see it on screen, and then be moved on with "abcde" without any hint. The value would be checked, but the correction would be silently lost. That is why the second half of the fix locks the inputs for as long as the button is disabled: what is on screen then stays what is being checked.

I considered locking alone, since it is only a couple of lines. It covers the typing case but not the recreation case, where the inputs are empty for reasons unrelated to the user. I also considered comparing the inputs with the submitted pair in step1Success and ignoring the answer when they differ. That would discard a valid answer in exactly that recreation case, and otherwise it would leave the user on a screen that stops being busy and does nothing.

For the lock I call setEnabled on mInputLayoutEmail and mInputLayoutPassword rather than on the edit texts. TextInputLayout passes its enabled state down to its children, so the wrapped input and its decoration change together. It does not alter the text, so the text-change handlers have no reason to fire because of it.

Locking has one side effect I want to undo. A disabled input can lose focus, and today a user whose submit is refused still has the cursor where it was. stateProgressBar therefore notes getCurrentFocus before disabling anything and requests focus for that view once everything is enabled again. The note is taken only when none is held, so two busy calls in a row do not overwrite it with a later, probably empty, focus. If nothing had focus, nothing is requested. The soft keyboard may still close during the check, and I accept that.

The order inside that method matters. The focus has to be read before the first setEnabled(false), and it can only be given back after setEnabled(true), because a disabled view refuses focus. A call with false that follows no busy call finds no remembered view and merely enables controls that are already enabled. One thing to check is that the presenter ends the busy state on every outcome. If it did not, the button would already stay disabled today, and the inputs would now stay disabled with it.

From outside, little moves. WelcomeActivity opens this screen with a plain intent, and the generated binding calls onViewClicked without arguments, so both keep working. The extra keys stay as they are, because the second step has to find them under the same names. The description at the top speaks of the entered credentials, which is no longer accurate, so it has to say that the submitted ones are passed on.

A test should submit one pair, change the input text programmatically, call step1Success and assert that the started intent carries the first pair. A second should submit, recreate the activity, call step1Success on the new instance before its inputs are filled, and expect the same extras. A third should call stateProgressBar with true and then false, checking that both inputs are disabled and then enabled, and that the input focused beforehand has focus again.

@@ -1,9 +1,10 @@
 /*
  * Collects an email and password on the first sign-up screen, rejects blank input locally, then
  * hands both values to the presenter for validation. The presenter answers through the view
- * methods: stateProgressBar toggles the busy state, showMessageError routes server messages to the
- * matching input field or an alert, and step1Success opens SignUpStep2Activity with the entered
- * credentials as extras.
+ * methods: stateProgressBar toggles the busy state and locks both inputs while a check runs,
+ * showMessageError routes server messages to the matching input field or an alert, and step1Success
+ * opens SignUpStep2Activity with the submitted credentials as extras. The submitted pair is kept
+ * apart from the inputs and survives recreation of the activity.
  */
 package me.fenveto.core_clowder.feature.login.activities;
 
@@ -30,6 +31,10 @@
 import me.fenveto.core_clowder.feature.login.views.SignUpStep1View;
 
 public class SignUpStep1Activity extends BaseActivity implements SignUpStep1View {
+    // Keys of the submitted pair in the saved instance state.
+    private static final String STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL";
+    private static final String STATE_SUBMITTED_PASSWORD = "STATE_SUBMITTED_PASSWORD";
+
     @InjectPresenter
     SignUpStep1Presenter mSignUpStep1Presenter;
 
@@ -50,16 +55,43 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * The email and password last handed to the presenter. Its answer is about this pair, whatever
+     * the inputs hold by the time it arrives. Both are null until the first submit.
+     */
+    private String mSubmittedEmail;
+    private String mSubmittedPassword;
+
+    /**
+     * The view that had focus when the running check began, or null if there is none to restore.
+     */
+    private View mFocusBeforeCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate. mToolbar and mToolbarTitle are used right after
         // it, and this class binds no views itself, so they must already be bound when super
         // returns.
         setContentView(R.layout.login_activity_sign_up_step1);
+        // The submitted pair is restored before super too. The presenter may answer as soon as this
+        // instance is attached to it, which can be earlier than the inputs get their text back.
+        if(savedInstanceState != null){
+            mSubmittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+            mSubmittedPassword = savedInstanceState.getString(STATE_SUBMITTED_PASSWORD);
+        }
         super.onCreate(savedInstanceState);
 
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mToolbarTitle.setText(R.string.sign_up);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A check can still be running when the activity is recreated, so the pair it is about has
+        // to outlive this instance.
+        outState.putString(STATE_SUBMITTED_EMAIL, mSubmittedEmail);
+        outState.putString(STATE_SUBMITTED_PASSWORD, mSubmittedPassword);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -85,8 +117,11 @@
         }else if(mEtPassword.getText().toString().trim().isEmpty()){
             mInputLayoutPassword.setError(getString(R.string.password_empty));
         }else{
-            mSignUpStep1Presenter.validateData(mEtEmail.getText().toString(),
-                    mEtPassword.getText().toString());
+            // The inputs are read once here, so that the pair being checked is also the pair that
+            // step1Success passes on.
+            mSubmittedEmail = mEtEmail.getText().toString();
+            mSubmittedPassword = mEtPassword.getText().toString();
+            mSignUpStep1Presenter.validateData(mSubmittedEmail, mSubmittedPassword);
         }
     }
 
@@ -109,15 +144,30 @@
         // INVISIBLE keeps the bar's space in the layout. Disabling the button while busy blocks a
         // second submit before the first request answers.
         mProgressBar.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
+
+        // The inputs are locked along with the button, so the text on screen stays the text being
+        // checked. A disabled input can lose focus, so the focused view is noted before anything is
+        // disabled and gets focus back once everything is enabled again.
+        if(state && mFocusBeforeCheck == null){
+            mFocusBeforeCheck = getCurrentFocus();
+        }
         mBtnSubmit.setEnabled(!state);
+        mInputLayoutEmail.setEnabled(!state);
+        mInputLayoutPassword.setEnabled(!state);
+        if(!state && mFocusBeforeCheck != null){
+            mFocusBeforeCheck.requestFocus();
+            mFocusBeforeCheck = null;
+        }
     }
 
     @Override
     public void step1Success() {
         Intent intent = new Intent(this, SignUpStep2Activity.class);
         // These extra keys must match the ones SignUpStep2Activity reads in its onCreate.
-        intent.putExtra("LOGIN_SIGN_UP_EMAIL", mEtEmail.getText().toString());
-        intent.putExtra("LOGIN_SIGN_UP_PASSWORD", mEtPassword.getText().toString());
+        // The values come from the submitted pair, not from the inputs, which may be empty here
+        // right after the activity is recreated.
+        intent.putExtra("LOGIN_SIGN_UP_EMAIL", mSubmittedEmail);
+        intent.putExtra("LOGIN_SIGN_UP_PASSWORD", mSubmittedPassword);
         mNavigator.startActivity(this, intent);
     }
 }
